The constructor of IconLoader duplicates the logic in reloadArray. It names the icon array resource twice, once to set the id and once to obtain the typed array directly, and it copies the null check and the weak-reference wrapping. If the array id or the loading steps change, the first load and later reloads could drift apart. The first load should go through the same path as a reload, with the array id stated in one place.

Today the icon array id is written out twice. The field iconArrayId starts at 0, and the constructor then assigns R.array.activity_000_icons to it. A few lines further down, the constructor passes that same literal to res.obtainTypedArray instead of using the field. Around that call it repeats what reloadArray already does: it checks that the Resources are not null and wraps the result in a new WeakReference<TypedArray>. So the first load and every later reload are two copies of one procedure. Only the reload copy reads iconArrayId. If someone changes the array id in one spot, the loader can end up obtaining one array at construction and a different one when the runnable rebuilds it after collection.

The simplest fix is to let the constructor call reloadArray(context.getResources()), and to give iconArrayId its value where the field is declared. Because the id never changes after construction, the field can be final. The only alternative the code suggests is a private helper shared by the constructor and reloadArray. That would add a third member doing what reloadArray already does, and the recycle step at the start of reloadArray is harmless during construction. IconLoader is a final class and reloadArray is final, so calling it from the constructor cannot be overridden.

The first edge case is the recycle step. reloadArray calls recycleArray first. During construction arrayRef is still null from its initializer, so recycleArray sees arrayRef == null and does nothing. No TypedArray is recycled that should not be. The second edge case is a context whose getResources() returns null. Before, the if (res != null) guard left arrayRef null. After, reloadArray applies the same guard, so arrayRef stays null as well. The order also holds: contextRef is still set before the array is obtained, and cache and pendingRequests are still assigned first. The comment about the weakly held array stays, reworded to say that the first load now uses the same reloadArray path.

Take a normal construction, new IconLoader(cache, activity), where the activity has resources. Currently the constructor obtains R.array.activity_000_icons directly and arrayRef points to it. Under the new lines, reloadArray(resources) runs with iconArrayId already equal to R.array.activity_000_icons. recycleArray is a no-op, and arrayRef points to a typed array for the same id. Later, when the runnable calls reloadArray after the weak reference clears, it reads the same final field. Both paths now agree by construction, not by two literals that happen to match. For a context with null resources, arrayRef is null in both versions.

No caller-visible behaviour changes. The constructor signature, loadIcon and the public reloadArray/recycleArray stay as they are, so the test that builds the loader from an activity and calls loadIcon keeps working. A test should pin down that a freshly built loader has a non-null array reference when resources exist. It should also check that a load after a forced reloadArray resolves the same icon index to the same drawable.

@@ -25,24 +25,18 @@
     final ArrayList<IconRequest> pendingRequests;
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> arrayRef = null;
-    private int iconArrayId = 0;
+    private final int iconArrayId = R.array.activity_000_icons;
     Thread loaderThread = new Thread(loaderRunnable);
 
     IconLoader(IconCache c, Context context) {
         cache = c;
         pendingRequests = new ArrayList<IconRequest>();
 
-        iconArrayId = R.array.activity_000_icons;
-
         contextRef = new WeakReference<Context>(context);
-        Resources res = context.getResources();
 
         // The array is held weakly; if it is collected, the runnable rebuilds it through
-        // reloadArray.
-        if (res != null) {
-            arrayRef =
-                    new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_000_icons));
-        }
+        // reloadArray, the same path used here for the first load.
+        reloadArray(context.getResources());
     }
 
     public final void recycleArray() {
